When the price details offer only one payment channel, the user still has to tick its checkbox before paying. Otherwise the pay button commits an order and only then asks for a payment method. A lone channel should be preselected so paying works in one tap.

Today payType starts at -1, and only a tap on one of the two checkboxes in onClick changes it. Its field comment says the pay button does not look at payType before committing the order. showOrderInfo reads getHaveWeixin and getHaveZhifubao and hides whichever channel is not flagged "1", but it never touches payType or the checkbox images. So when the server offers only one channel, the screen shows a single unticked option. A user who presses pay straight away creates an order on the server and is then told "请选择支付方式".

The simplest fix is to let showOrderInfo choose the channel when exactly one is offered. It already evaluates both flags, and it runs when the details arrive and again after a reload. I could instead make the pay button refuse to commit while payType is -1. That would still force a pointless tap when there is nothing to choose, and it changes the commit flow rather than adding the convenience. When both channels are offered, or neither, payType is left as it is so the user's own choice stands. When I preselect, I also set the checkbox images exactly as the click handlers do, so the screen matches the state.

For example, with haveWeixin "0" and haveZhifubao "1", payType stays -1 today, and pressing pay commits the order and then shows the toast. After the change payType becomes 1, the Alipay checkbox shows checkbox_checked, and pressing pay goes on to the Alipay path. With haveWeixin "1" and haveZhifubao null, payType becomes 2 and the WeChat box is ticked. With both flags "1", nothing is preselected, just as now.

The comments this makes false are the payType field comment and the onClick comment saying only the last tap decides payType, which I reword to mention the single-channel case. A test should load details with one flag "1" and the other not. It should check that the matching checkbox is ticked and that pressing pay follows that channel without the selection toast. With both flags "1", it should check that nothing is preselected.

@@ -89,8 +89,8 @@
 	private final int payRequestCode = 2;
 	private OrderIdVo orderIdVo;//提交订单返回orderId
 	/**
-	 * Stays -1 until a checkbox is tapped, and the pay button does not look at it before
-	 * committing the order.
+	 * Stays -1 until a checkbox is tapped or showOrderInfo finds only one channel on offer, and
+	 * the pay button does not look at it before committing the order.
 	 */
 	private int payType = -1;//1:支付宝 2:微信
 	private InfoReleasePayOrderVo payOrderVo;
@@ -327,6 +327,19 @@
 			else
 				zhifubaoLayout.setVisibility(View.GONE);
 			orderNameText.setText("" + payOrderVo.getOrderName());
+			// With a single channel on offer it is chosen up front, so the user need not tick the
+			// only checkbox before paying; with both or neither the choice is left to the user.
+			boolean weixinOffered = "1".equals(payOrderVo.getHaveWeixin());
+			boolean zhifubaoOffered = "1".equals(payOrderVo.getHaveZhifubao());
+			if(weixinOffered && !zhifubaoOffered){
+				payType = 2;
+				weixinCheckBox.setImageResource(R.drawable.checkbox_checked);
+				zhifubaoCheckBox.setImageResource(R.drawable.checkbox_bg);
+			}else if(zhifubaoOffered && !weixinOffered){
+				payType = 1;
+				zhifubaoCheckBox.setImageResource(R.drawable.checkbox_checked);
+				weixinCheckBox.setImageResource(R.drawable.checkbox_bg);
+			}
 		}
 	}
 
